The tests for the Google sign-in result repeat themselves. Both failing cases run the same checks and each spells out the full error message, though only the quoted status text differs. The successful case says nothing about errors: it would pass even if one were reported alongside the sign-in, and if the sign-in failed it would stop on a null without showing the reported message. Each test should state only its input and expected outcome, with the shared wording in one place. Every present check must stay, and a successful sign-in should also be required to report no error.

The three tests all follow the same path: build or obtain a result intent, pass it to signIn, then look at the returned recorder. The two failing ones go further than sharing a path. Each asserts that recorder.details is null and then compares recorder.errors with a one-element list, and the message in that list is the same sentence apart from the text between the single quotes. The cancelled case expects 'Sign in action cancelled' and the case without an intent expects 'INTERNAL_ERROR'.

That repetition has a cost. The fixed prefix, "Error signing into google - ", is a single fact about the handler, yet it stands in two literals. The comment explaining how the prefix and quotes wrap the status text sits in the cancelled test alone, so somebody reading the missing-data test has to work out the format or find the explanation next door. If the wording ever changes on purpose, both literals need the same correction.

The successful case is awkward in a different way. It reaches into recorder.details with a non-null assertion twice and never looks at recorder.errors. So it is less strict than its siblings: they insist that a failure does not also sign in, while nothing insists that a sign-in does not also report a failure. There is also a diagnostic problem. If the handler reported an error instead of signing in, the first non-null assertion would throw, and the message that explains why would stay unread in the recorder.

I want two small helpers next to signIn, one for each outcome. assertSignInFails takes the intent and the status text, runs signIn, and makes the two checks the failing tests make now, building the message around the status text. signInSuccessfully takes the intent, requires that no error was reported, and returns the details, so the test can go on to compare the type and the token. Each one calls signIn itself, so a test no longer handles the recorder at all.

I considered folding the two failing tests into one that loops over pairs of intent and text. That would remove slightly more, but the names cancelledSignInIsReportedAndDoesNotSignIn and missingResultDataIsAnInternalError say what each case means, and a loop would stop at the first mismatch and hide the second. Extracting only the message prefix into a constant would leave the paired assertions duplicated and do nothing for the success case. Helpers keep the separate tests and their names while removing what is truly common. signInSuccessfully has a single caller for now, which I accept because it holds the check that mirrors the failing side.

Working through the cancelled case: the intent carries Status(12501), and today the test expects details to be null and errors to equal a list holding "Error signing into google - 'Sign in action cancelled'". With the helper, the test passes "Sign in action cancelled", the template puts it between the quotes, and the expected list holds exactly the same string. For the null intent the argument is "INTERNAL_ERROR", and the result is again character for character what the test compares against now. Comparing whole lists also still rejects a second error, or none at all.

The success case is where the outcome can differ. Suppose the handler delivered Google details with the token "google-stand-in-id-token" and also reported one error. The present assertions on type and token would both pass. With the new check the empty list is compared with a one-element list and the test fails, printing the message. If details were null and an error had been reported, the comparison would fail first for the same reason, which is far more useful than a bare null failure; that is why the error check has to come before the details are unwrapped. The handler probably reports nothing on success, so I expect this to hold, but it should be confirmed by running the test.

The test name signedInAccountSignsInWithItsIdTokenAndEmail also promises the e-mail, while its assertions cover only the type and the token. I am leaving that gap alone. Closing it depends on how OAuthUserDetails exposes the address, which still has to be checked, and it is a separate matter from the repetition.

Two comments need to follow. The header says that each test builds a plain activity and then inspects the Recorder; the building already happens in signIn, and the inspecting moves into the helpers, so I reword it. The explanation of the message format moves from the cancelled test to assertSignInFails, where the format now lives, while the remark about the googleSignInStatus extra stays beside the intent it describes. No new import is needed, since assertNull and assertEquals are already in use and emptyList comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives GoogleSignInFragment.handleSignInResult with three kinds of result and records what
  * reaches its LoginCallback: an intent holding a signed-in account, an intent carrying only a
- * status, and no intent at all. No sign-in screen is launched. Each test builds a plain activity
- * to host the fragment and then inspects the Recorder.
+ * status, and no intent at all. No sign-in screen is launched. signIn hosts the fragment in a
+ * plain activity, and the helpers after it check what the Recorder kept, so that each test states
+ * only its result intent and the outcome it expects.
  */
 package auth
 
@@ -47,35 +48,49 @@
         return recorder
     }
 
+    /**
+     * Handles [data], requires that no error was reported and returns the details signed in with.
+     * The errors are checked first, so an unexpected failure shows its message.
+     */
+    private fun signInSuccessfully(data: Intent?): OAuthUserDetails {
+        val recorder = signIn(data)
+        assertEquals(emptyList<String?>(), recorder.errors)
+        return recorder.details!!
+    }
+
+    /**
+     * Handles [data] and requires that nobody was signed in and that exactly one error was
+     * reported. The expected message wraps [statusText] in the handler's fixed prefix and single
+     * quotes.
+     */
+    private fun assertSignInFails(data: Intent?, statusText: String) {
+        val recorder = signIn(data)
+        assertNull(recorder.details)
+        assertEquals(listOf("Error signing into google - '$statusText'"), recorder.errors)
+    }
+
     @Test
     fun signedInAccountSignsInWithItsIdTokenAndEmail() {
         // The hub activity is created but never driven further, and the result intent it has set
         // is passed to the handler as the sign-in result.
         val hub = Robolectric.buildActivity(SignInHubActivity::class.java).create().get()
 
-        val recorder = signIn(shadowOf(hub).resultIntent)
+        val details = signInSuccessfully(shadowOf(hub).resultIntent)
 
-        assertEquals(OAuthType.Google, recorder.details!!.oAuthType)
-        assertEquals("google-stand-in-id-token", recorder.details!!.token)
+        assertEquals(OAuthType.Google, details.oAuthType)
+        assertEquals("google-stand-in-id-token", details.token)
     }
 
     @Test
     fun cancelledSignInIsReportedAndDoesNotSignIn() {
-        // The status travels under the googleSignInStatus extra. The expected message wraps the
-        // status's text in the handler's fixed prefix and single quotes.
+        // The status travels under the googleSignInStatus extra.
         val data = Intent().putExtra("googleSignInStatus", Status(12501))
 
-        val recorder = signIn(data)
-
-        assertNull(recorder.details)
-        assertEquals(listOf("Error signing into google - 'Sign in action cancelled'"), recorder.errors)
+        assertSignInFails(data, "Sign in action cancelled")
     }
 
     @Test
     fun missingResultDataIsAnInternalError() {
-        val recorder = signIn(null)
-
-        assertNull(recorder.details)
-        assertEquals(listOf("Error signing into google - 'INTERNAL_ERROR'"), recorder.errors)
+        assertSignInFails(null, "INTERNAL_ERROR")
     }
 }
